The on-the-job training list goes wrong when loads overlap or fail. A load-more gesture during a reload makes page one append to the old rows, and a late load-more answer can replace the whole list after a refresh. After a failed reload, the next load-more repeats rows or mixes date ranges. Rows should always be consecutive pages of one date range, starting at page one. Answers and failure messages of overtaken requests should have no effect, though an expired login must still be handled. Load-more should also work again whenever the screen returns to the foreground.

The list keeps its paging state in two shared fields. mPageNum is changed before a request goes out, and isRefresh says whether the next successful page replaces the rows or is appended. Both are read again when an answer arrives, and by then they may describe a different request from the one being answered. Every fault I want to fix in the rows comes from that gap between asking and being answered.

The easiest case to reach is the return to the screen. Say the server holds 45 rows and 40 are loaded. onResume sets mPageNum to 1 and isRefresh to true and calls getList. The old rows are still displayed, so the user can pull for more before the answer lands. onLoadMore then sets mPageNum to 2 and isRefresh to false. When page one arrives it is passed to the adapter with isRefresh false, so it is appended: 60 rows, the first 20 of them twice. The count is already past 45, so the equality with total that switches load-more off is not met either.

The opposite order is just as bad. With 40 rows loaded, a load-more for page three is in flight and the user pulls to refresh. isRefresh becomes true, so whichever answer comes last replaces everything. If that is page three, the list shrinks to its 5 rows while mPageNum says 1, and the next load-more puts page two after them, giving 25 rows in the wrong order.

Failure has its own variant. A refresh sets mPageNum to 1 up front, and onFailed only steps the page back when isRefresh is false. With 40 rows on display and a failed refresh, the rows stay, mPageNum is 1, and the next load-more asks for page two, whose rows are already there. If the failed reload came from the date picker it is worse: the old rows belong to the previous range and the appended page belongs to the new one.

The cure is to let each request carry its own facts. getList takes the page as a parameter, and the callbacks use that captured value: page one replaces, any other page appends. isRefresh then has no job left and goes away. mPageNum changes meaning slightly, from the page being asked for to the last page shown, and is set to the requested page only on success. A failed load-more therefore needs no rollback, because nothing has moved yet.

Carrying the page does not by itself stop an old answer from arriving late, so each call to getList also takes a number from a counter, and onSucccess and onFailed ignore an answer whose number is not the newest. I considered disposing of the previous subscription instead, but the subscriber is built by RxHttpResult and I would have to check what it exposes for cancelling. A counter compared in the two callbacks needs nothing from elsewhere, and since observeOn delivers on the main thread, no locking is needed.

A load-more that starts while page one is on its way must not overtake it, or the reload would be thrown away. So a flag records that page one is being fetched, and onLoadMore simply returns while it is set. The footer is not left spinning, because the answer to the reload stops it: on success through setLoadComplete(true) or stopLoadMore, and on failure through stopLoadMore, which now runs for every failure and not only for a failed load-more. Calling it after a reload is nothing new, since a successful refresh short of the total already does so.

The one-second delay before a load-more stays, but the delayed work has to be cancellable. Today each gesture creates a new Handler with an anonymous Runnable that nobody can withdraw, so a refresh within that second leads to a second fetch using whatever the fields then hold. I keep one Handler and one Runnable as fields. A reload removes the pending task, and so does a new load-more before it posts its own. The task works out its page when it runs, as mPageNum plus one.

For a failed reload I want the next load-more to begin again, not to continue a list that is out of date. Setting mPageNum to 0 at the start of a reload gives exactly that: if page one never arrives, the next page is 0 plus 1, and page one replaces the rows. In the failed refresh above, the present code ends with 60 rows and a repeated page two, while the new code ends with the 20 rows of page one. In the date-picker case those 20 rows belong to the range that was chosen. The alternative is to remember the range of the rows on display and keep paging through that, but then the list would go on following a filter the user has already replaced.

onResume, pull-to-refresh and both date-picker outcomes all want the same reload, so they share one method. That brings one visible difference. onResume does not call setLoadComplete(false) at present, although the other three do. After all 45 rows have been loaded and load-more is off, coming back fetches 20 rows while the completed state was never reset, so load-more probably stays off. With the shared method, the return to the foreground re-enables it as a pull does.

What goes to the server keeps its form. "current" is still a whole number, "size" is still the string built from 20, and the date bounds go out as they stand, including the empty strings that dismissing the picker sets. Because any change of range goes through a reload that cancels pending work, a load-more always uses the range of the last page one it follows.

onNextError is deliberately left out of the freshness check. It leads to LoginTask.ExitLogin, and an invalid session matters no matter which request discovered it. An overtaken ordinary failure is different: its message describes a list the user has already moved on from, so it no longer shows a tip or touches the error state for the empty list.

The home screen opens this activity by its class with a bundle, and that is unaffected. mPageNum is inherited, probably from BaseActivity, so it is worth checking that nothing there reads it while it is briefly 0. The Runnable no longer needs its SuppressLint annotation, so that import goes too.

A test should hold back answers and release them in a chosen order. With 45 rows and two pages loaded, a reload followed by a load-more must end with 20 rows and page two as the next request. A load-more for page three answered after a newer reload must leave the list alone. A failed load-more must ask for the same page again, and a failed reload must lead to page one, replacing the rows. Finally, a pull within the one-second wait must produce a single request, for page one.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list of on-the-job training records with pull-to-refresh, load-more, a date-range
- * filter and a search entry. onResume, pull-to-refresh and each date-picker outcome reset mPageNum
- * to 1, set isRefresh and call getList. Load-more advances the page and fetches after a one-second
- * delay. getList posts the page, a page size of 20 and the date range, and isRefresh decides
- * whether the adapter replaces or appends the rows. Tapping an item either starts the training on
- * the server first or opens the detail screen directly, and the certificate button fetches a
- * certificate and shows it in a dialog.
+ * filter and a search entry. onResume, pull-to-refresh and each date-picker outcome call
+ * reloadList, which starts over at page 1. Load-more waits one second and then asks for the page
+ * after the last one shown. getList posts the page, a page size of 20 and the date range. Page 1
+ * replaces the rows, any other page is appended, and an answer overtaken by a newer request is
+ * dropped. Tapping an item either starts the training on the server first or opens the detail
+ * screen directly, and the certificate button fetches a certificate and shows it in a dialog.
  */
 package com.dev.safetrain.ui.Home.train;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,10 +83,38 @@
 
 
     /**
-     * True means the next successful page replaces the list; false means it is appended and a
-     * failure rolls mPageNum back.
-     */
-    private boolean isRefresh = true;
+     * Number of the first page. Its rows replace the list; those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Wait between the load-more gesture and its request, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+
+    /**
+     * Number of the newest list request. An answer to any older request is dropped.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * True while the newest list request is for page 1 and has not been answered. Load-more
+     * gestures are ignored during that time.
+     */
+    private boolean mIsReloading = false;
+
+    private final Handler mLoadMoreHandler = new Handler();
+
+    /**
+     * Fetches the page after the last one shown. After a failed reload mPageNum is 0, so this
+     * asks for page 1 again.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getList(mPageNum + 1);
+        }
+    };
 
 
     @Override
@@ -119,10 +146,7 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes to the foreground, including its first
         // display and each return from a detail screen.
-        mPageNum = 1;
-        isRefresh = true;
-
-        getList();
+        reloadList();
     }
 
     @Override
@@ -164,27 +188,19 @@
         mTrainXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                isRefresh = true;
-                // Re-enables load-more, which onSucccess turns off once every row has been loaded.
-                mTrainXRefreshView.setLoadComplete(false);
-                getList();
+                reloadList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page advances before the request is made; onFailed undoes this when
-                // isRefresh is false.
-                mPageNum++;
-                isRefresh = false;
-                // The fetch runs one second after the load-more gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        getList();
-                    }
-                }, 1000);
+                // Page 1 is on its way and will replace the rows, so there is nothing to continue
+                // yet. Its answer also stops the footer.
+                if (mIsReloading) {
+                    return;
+                }
+                // The fetch runs one second after the latest load-more gesture.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+                mLoadMoreHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY);
             }
 
             @Override
@@ -226,10 +242,7 @@
             public void onSelectFinished(String start, String end) {
                 mStarTime = start;
                 mEndTime = end;
-                isRefresh = true;
-                mTrainXRefreshView.setLoadComplete(false);
-                mPageNum = 1;
-                getList();
+                reloadList();
             }
 
             @Override
@@ -238,11 +251,7 @@
                 // page 1.
                 mStarTime = "";
                 mEndTime = "";
-                isRefresh = true;
-                mTrainXRefreshView.setLoadComplete(false);
-                mPageNum = 1;
-                getList();
-
+                reloadList();
             }
         });
 
@@ -282,10 +291,30 @@
         }));
     }
 
-    private void getList() {
+    /**
+     * Starts the list over at page 1 with the current date range. The rows on display stay until
+     * page 1 arrives, and a load-more that is still waiting is cancelled.
+     */
+    private void reloadList() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        // No page of this load is shown yet; onSucccess sets the number once page 1 is there.
+        mPageNum = 0;
+        // Re-enables load-more, which onSucccess turns off once every row has been loaded.
+        mTrainXRefreshView.setLoadComplete(false);
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. mPageNum moves to that page only when it has arrived, and
+     * the request overtakes every earlier one.
+     */
+    private void getList(final int page) {
+        final int requestId = ++mListRequestId;
+        mIsReloading = page == FIRST_PAGE;
+
         Map<String, Object> jsonMap = new HashMap<>();
         // The page number goes in as an integer but the size as the string "20".
-        jsonMap.put("current", mPageNum);
+        jsonMap.put("current", page);
         jsonMap.put("size", 20 + "");
         jsonMap.put("startTime", mStarTime);
         jsonMap.put("endTime", mEndTime);
@@ -295,15 +324,17 @@
             @Override
             public void onSucccess(int total, List<PreJobTrainBean> data, String msg) {
                 // Ignores the response when isCreate() reports false, so the views are not
-                // touched.
-                if (!isCreate()) {
-                    return;
-                }
-
+                // touched, and when a newer request has overtaken this one.
+                if (!isCreate() || requestId != mListRequestId) {
+                    return;
+                }
+
+                mIsReloading = false;
+                mPageNum = page;
                 mIsFistError = false;
                 mTrainXRefreshView.enableEmptyView(false);
                 mTrainXRefreshView.stopRefresh();
-                mPreJobTrainListAdapter.setData(data, isRefresh);
+                mPreJobTrainListAdapter.setData(data, page == FIRST_PAGE);
 
                 // total counts rows across all pages. For example, with total 45 the pages hold
                 // 20, 20 and 5 rows; after the third, 45 equals 45 and load-more is switched off.
@@ -318,16 +349,16 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (!isCreate()) {
-                    return;
-                }
+                if (!isCreate() || requestId != mListRequestId) {
+                    return;
+                }
+                mIsReloading = false;
                 showTip(msg);
                 mTrainXRefreshView.stopRefresh();
-                // Only a failed load-more rolls back the page; a refresh stays on page 1.
-                if (!isRefresh) {
-                    mPageNum--;
-                    mTrainXRefreshView.stopLoadMore();
-                }
+                // mPageNum has not moved, so the next load-more asks for the failed page again.
+                // The footer may also be waiting after a failed reload, when a load-more was
+                // ignored or overtaken.
+                mTrainXRefreshView.stopLoadMore();
 
                 // recycleViewShow is called only when nothing is displayed; rows already loaded
                 // stay visible after a failure.
